The ageable species are listed twice in the creature tests. The child procedure test has its own list of fifteen names. The render test only checks that it counts fifteen ageable mobs. Nothing ties the two together. If one species is swapped for another, the render test still passes. When the count is wrong, the failure does not say which species is at fault. There should be one list of species, and the render test should name any unexpected one.

At present the render test loops over the ned entity types and skips any whose fresh instance is not an AgeableMob. It counts the rest and ends with assertEquals(15, species). A comment there says the number matches the fifteen names in the child procedure test. That test builds its own capitalised list, "Ajnabia" through "Titanoboa", and loads each procedure class by name. The only link between the two is that comment. If titanoboa stopped being ageable and a new ageable species were registered in its place, the count would still be 15 and the render test would pass, though the child procedure list would then be out of date. If an extra ageable type appeared, the failure would read 15 against 16 and name nothing.

I want one constant holding the species as entity id paths, in the same alphabetical order as today's list. The render test then asserts, for each ageable mob it finds, that its path is in that constant, using the path as the failure message. At the end it asserts that the count equals the constant's size. Registry ids are unique, so membership for every found name plus equal sizes means the ageable set is exactly the list. This is stricter than the bare 15, never looser. The child procedure test iterates the same constant and derives the class name by upper-casing the first character. For example, "protoceratops" becomes "Protoceratops", which resolves to net.mcreator.ned.procedures.ProtoceratopsChildProcedure, just as the literal list does now.

I store the ids in lower case rather than the capitalised class stems. Lower-casing would need a Locale import to be safe, whereas capitalising one character with Character.toUpperCase needs nothing new. I also considered collecting the found names into a list and comparing it with the constant. That would depend on the iteration order of Game.nedIds and need a collection import, while the membership check plus count does the same job without either.

Edge cases: every current name is a single lower-case word, so capitalising the first letter reproduces the fifteen class stems exactly, and the messages passed to the invoke assertions stay the capitalised names they are today. The local variable named species in the render test stays an int counter, so I name the constant AGEABLE_SPECIES to avoid shadowing. The comment above the final count assertion becomes false and needs rewriting. The comment about loading classes by name now describes the derived name.

With the new lines, a hypothetical ageable type "raptor" fails at the membership check with the message "raptor" instead of a bare count mismatch. Swapping titanoboa for it also fails there, where today it passes. For the current registry, all fifteen names are members and the count is 15, so the tests behave as before.

@@ -47,6 +47,14 @@
 	 */
 	private final Game game = new Game();
 
+	/**
+	 * The ageable species by entity id path, in alphabetical order. The render test must find
+	 * exactly these as ageable mobs, and each has a child procedure named after it with its first
+	 * letter capitalised, such as ProtoceratopsChildProcedure.
+	 */
+	private static final List<String> AGEABLE_SPECIES = List.of("ajnabia", "archelon", "dilophosaurus", "dimetrodon", "edmontonia", "guanlong", "irritator",
+			"nigersaurus", "oviraptor", "protoceratops", "shastasaurus", "shunosaurus", "spinosaurus", "tapejara", "titanoboa");
+
 	@Test
 	void everySpawnEggSpawnsItsEntity() {
 		// Only ned items that are ForgeSpawnEggItem instances are tried. Each gets one egg in the
@@ -79,6 +87,7 @@
 			if (!(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(game.level) instanceof AgeableMob mob))
 				continue;
 			String name = id.m_135815_();
+			assertTrue(AGEABLE_SPECIES.contains(name), name);
 			// Spinosaurus and titanoboa babies are drawn at 0.3, every other baby at 0.4, and
 			// every adult at 1.
 			boolean small = name.equals("spinosaurus") || name.equals("titanoboa");
@@ -91,9 +100,9 @@
 			assertRendered(mob, 1f, "textures/entity/" + name + ".png");
 			species++;
 		}
-		// Exactly fifteen ageable species must be found, matching the fifteen names in the child
-		// procedure test below.
-		assertEquals(15, species);
+		// Every ageable species found is in AGEABLE_SPECIES and the counts match, so the ageable
+		// species are exactly that list, which the child procedure test below also uses.
+		assertEquals(AGEABLE_SPECIES.size(), species);
 	}
 
 	@Test
@@ -101,12 +110,11 @@
 		// The stone spear projectile is the entity for which every child procedure must return
 		// 1.0.
 		Entity spear = NedModEntities.STONE_SPEAR_PROJECTILE.get().m_20615_(game.level);
-		List<String> species = List.of("Ajnabia", "Archelon", "Dilophosaurus", "Dimetrodon", "Edmontonia", "Guanlong", "Irritator", "Nigersaurus", "Oviraptor",
-				"Protoceratops", "Shastasaurus", "Shunosaurus", "Spinosaurus", "Tapejara", "Titanoboa");
-		for (String name : species) {
-			// Each class is loaded by name from the species list, so a renamed procedure class
-			// fails here with ClassNotFoundException. getMethod finds only public methods, and
-			// invoking with a null target requires execute to be static.
+		for (String id : AGEABLE_SPECIES) {
+			// Each class is loaded by the species id with its first letter capitalised, so a
+			// renamed procedure class fails here with ClassNotFoundException. getMethod finds only
+			// public methods, and invoking with a null target requires execute to be static.
+			String name = Character.toUpperCase(id.charAt(0)) + id.substring(1);
 			var execute = Class.forName("net.mcreator.ned.procedures." + name + "ChildProcedure").getMethod("execute", Entity.class);
 			// The cast makes invoke receive one null argument; a bare null would be taken as the
 			// whole argument array and fail the one-parameter call. Results are compared as
